When the request behind a filter choice in the match popup fails, nothing happens. The fragment's filterParams keep the old filter, but the popup still shows the new option, the new age range on the seek bar, the new highlighted row and the new pending selection fields. The screen then describes a filter that is not in effect, and the pending fields can carry the unapplied choice into later actions. A failed request should put the popup back to its last applied state, as a rejected choice already does, but without opening the pay screen.

Today the callback has two outcomes on success and none on failure. When data.visible is true, the constructor values go into filterParams and the popup's current controls are saved as the new baseline: defaultOption, minAge, maxAge and label. When it is false, the pay screen opens and the popup is reset from that baseline. onError has an empty body, and its comment openly says that the new choice stays on screen without being applied.

That comment describes the bug. By the time this callback runs, the user has already moved the controls in the popup. The seek bar shows the new range, the adapter highlights the new row, and selectedOption and selectedValue hold the new pending choice. filterParams still holds the previous filter because nothing wrote to it. The list behind the popup is therefore filtered one way while the popup claims another. selectedOption and selectedValue are the same fields the success branch reads when it saves a baseline, so a stale pending choice can probably leak into a later apply.

Here is a concrete case. Say the baseline is an age range of 20 to 30 with some option A, and the user drags to 25 to 40, picks option B and confirms. If the request fails, the seek bar stays at 25 to 40 and B stays checked, while filterParams still describes 20 to 30 and A. With the fix, the same failure calls seekBar.g(20, 30), sets adapter.selectedCode back to the saved label, selects A again through updateOptionSelection, and resets both pending fields. The popup then matches filterParams. A successful call is unaffected. A rejected call still opens the pay screen and then performs exactly the same reset it does now.

The fix follows from what the else branch already does. The reset that follows the pay screen launch is what a failure needs too: same controls, same order, same baseline. I am moving those lines unchanged into one private method and calling it from both the rejected branch and onError. Copying the six statements into onError would also work. But then the two resets could drift apart the next time a control is added to the popup, and the order matters: controls first, then notifyDataSetChanged, then the pending fields. One method keeps that order in one place and carries the comments that explain it.

I deliberately leave the pay screen launch and the data.visible check exactly where they are. A failure is not a rejection and must not send the user to the pay screen. The only thing the two paths share is the rollback. onError also still leaves filterParams alone and schedules no refresh, because nothing new is being applied. The code and message arguments stay unused, as before.

There are edge cases. If the very first request fails before any success has stored a baseline, the reset uses whatever defaultOption, minAge, maxAge and label the popup was built with. These are probably its initial values, which also matches what filterParams held at that point, but it is worth checking how the popup initialises them. onError touches views the same way onSuccess does. Since the success path already does this, the callback is probably delivered on the main thread, and the failure path relies on the same assumption.

Several comments change with the code. The header comment gains a sentence saying that a failed request resets the popup from the saved defaults without opening the pay screen. The onError comment, which now states the bug as intended behaviour, is rewritten to say that filterParams stay untouched and the popup returns to its saved defaults. The comment on the success branch about the else branch restoring from the snapshot stays true, because the else branch still restores through the shared method.

A test should drive the popup to a baseline through one successful call and then move the controls and the pending fields. Calling onError should then bring the seek bar, adapter.selectedCode, selectedOption and selectedValue back to the baseline, leave filterParams unchanged and launch no pay screen. A second case should confirm that data.visible false still launches the pay screen and produces the same restored state.

@@ -3,7 +3,8 @@
  * TimeBean result. When data.visible is true, the chosen values go into the fragment's
  * filterParams, the popup's current choices become its saved defaults, and a refresh is scheduled.
  * When it is false, the pay screen opens and every popup control and selection field is reset from
- * those saved defaults.
+ * those saved defaults. A failed request resets the popup from the saved defaults in the same way,
+ * without opening the pay screen, so the popup never shows a choice that was not applied.
  */
 package app.match.fragment;
 
@@ -48,25 +49,33 @@
             MatchFragment.scheduleRefreshFor(holder.fragment, true);
         } else {
             VipPayActivity.launch(holder.fragment.getContext(), "6");
-            // The visible controls are reset first, and notifyDataSetChanged then redraws the rows
-            // so each one re-checks the restored selectedCode.
-            holder.fragment.filterPopup.updateOptionSelection(holder.fragment.filterPopup.defaultOption);
-            holder.fragment.filterPopup.binding.seekBar.g(holder.fragment.filterPopup.minAge, holder.fragment.filterPopup.maxAge);
-            holder.fragment.filterPopup.adapter.selectedCode = holder.fragment.filterPopup.label;
-            holder.fragment.filterPopup.adapter.notifyDataSetChanged();
-            // The pending selection fields are reset last, so they agree with what the controls
-            // now show.
-            holder.fragment.filterPopup.selectedOption = holder.fragment.filterPopup.defaultOption;
-            holder.fragment.filterPopup.selectedValue = holder.fragment.filterPopup.label;
+            restoreSavedChoices();
         }
     }
 
     /**
-     * A failure changes neither filterParams nor the popup, so the new choice stays on screen
-     * without being applied.
+     * A failure leaves filterParams untouched and resets the popup to its saved defaults, so the
+     * screen keeps showing the filter that is actually applied.
      */
     @Override
     public void onError(int code, String message) {
+        restoreSavedChoices();
+    }
 
+    /**
+     * Puts every popup control and pending selection field back to the saved defaults that the
+     * last accepted choice stored.
+     */
+    private void restoreSavedChoices() {
+        // The visible controls are reset first, and notifyDataSetChanged then redraws the rows
+        // so each one re-checks the restored selectedCode.
+        holder.fragment.filterPopup.updateOptionSelection(holder.fragment.filterPopup.defaultOption);
+        holder.fragment.filterPopup.binding.seekBar.g(holder.fragment.filterPopup.minAge, holder.fragment.filterPopup.maxAge);
+        holder.fragment.filterPopup.adapter.selectedCode = holder.fragment.filterPopup.label;
+        holder.fragment.filterPopup.adapter.notifyDataSetChanged();
+        // The pending selection fields are reset last, so they agree with what the controls
+        // now show.
+        holder.fragment.filterPopup.selectedOption = holder.fragment.filterPopup.defaultOption;
+        holder.fragment.filterPopup.selectedValue = holder.fragment.filterPopup.label;
     }
 }
